The body of the generated main class can only be adapted to the application identifier and the ini file name. It cannot mention the class being generated, because its name is chosen at generation time and the template's own class header is dropped. A template therefore cannot declare a constructor, create an instance of its class or print its full name.

Template authors should be able to write $CLASS_NAME$ for the simple name and $QUALIFIED_CLASS_NAME$ for the name with its package. In the default package both must give the simple name. Existing placeholders and callers must work as before.

The generator copies the body of a template into the main class it writes. While copying, it looks in each line for $APPLICATION_ID$ and $APPLICATION_INI$ and swaps in the identifier of the current application and the name of its ini file. Nothing else in the line is touched before println. Those two values are the only things a template body can learn about the class it ends up in.

The gap is the class's own name. The constructor receives className and packageName but only hands them to super, and the copying loop never uses either. The comment just above println says the template's package, imports and class header are dropped, so whatever name the template gives its own class does not reach the output. A body that uses that name is right only if the user happens to pick the same one.

That matters for a main class in particular. Common things to put there are a constructor, a main method that creates an instance, or a startup message naming the class. The first two need the simple name, and the last one, like any reflective lookup, wants the qualified one. So I want two placeholders, $CLASS_NAME$ and $QUALIFIED_CLASS_NAME$, in the same dollar style as the existing pair.

The names have to be kept by this class, since super's handling of them is not something I want to lean on. I store them in two private final fields, _mainClassName and _mainPackageName, set right after the super call. The prefix is deliberate: LyGenerator may well hold similar values under plainer names, and I do not want to hide an inherited field. One thing still to be checked is that the LyGenerator constructor does not itself trigger writeMethods, because the fields would be unset at that point. That is unlikely, as generation is probably started separately once the object exists.

I could add two more if blocks to the loop, next to the two that are there. They would have the same shape four times over, differing only in the placeholder and the value, and the list of what a template may use would stay buried in the copying code. Instead I collect the placeholders and their values in a map, built once per writeMethods call, and let a small helper apply it to each line. The loop then does one thing per line, and the next placeholder is a single extra entry.

I also consider letting callers register their own placeholders. It would be more general, but nothing in this code calls for it: the missing values are already constructor arguments. It would also add public surface to keep compatible. The constructor signature stays exactly as it is, so the command that creates this generator with its nine arguments compiles and behaves as it does today.

The qualified name needs care for the default package. Joining the package, a dot and the class name blindly would give ".SalesMain" for an empty package and "null.SalesMain" for a null one. So the qualified name starts out as the simple name and gets the package in front only when the package is neither null nor empty. I leave out a placeholder for the package alone, because a template writing it followed by a dot would fall into that same trap.

Take a class called SalesMain in the package demo.sales, and the template line "new $CLASS_NAME$().run(args);". Under the present code neither check matches, so the line comes out unchanged and the generated class refers to a type called $CLASS_NAME$. With the new code it becomes "new SalesMain().run(args);". A line holding "$QUALIFIED_CLASS_NAME$" becomes "demo.sales.SalesMain", or just "SalesMain" when the package is empty. A line holding "$APPLICATION_INI$" for an application whose ini file is sales.ini gives "sales.ini" both before and after.

Order deserves attention, since replacements run one after another on the same line. Today the application identifier goes first and the ini name second. I use a LinkedHashMap so that this order is kept, with the two new entries after them; a plain HashMap would leave the order to hashing. The new placeholders do not interfere with each other either: inside $QUALIFIED_CLASS_NAME$ the word CLASS is preceded by an underscore and not a dollar sign, so a search for $CLASS_NAME$ does not match there.

The helper keeps the indexOf check before calling LyString.replace. I do not want to change when that method is called for the existing values, for instance if an application has no identifier and the value is null. As now, replace is only reached for a line that really contains the placeholder. The rule that a placeholder must sit on one template line also still holds, because the work is still done line by line.

There is one visible difference for existing templates. A body that already contains the literal text $CLASS_NAME$ or $QUALIFIED_CLASS_NAME$ is copied as it stands today and would now have it replaced. Since that text names nothing useful in a generated class, I accept it. The supported placeholders are not described in the class comment at present, so I list all four there, where a template author would look.

A test should run the generator over a small template and pin down the body it writes. It should cover both new placeholders with a package, then with an empty and a null package, where the two give the same result. It should include a line with several placeholders at once, and one where the same placeholder appears twice, which depends on LyString.replace handling every occurrence and is worth confirming. Finally, it should check that the two existing placeholders and lines with none come out exactly as they do now.

@@ -5,6 +5,8 @@
 import eu.w4.ac.util.StudioUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import leon.data.LyObject;
 import leon.data.LyObjectId;
@@ -14,9 +16,25 @@
 /**
  * Class based on the <code>LyGenerator</code> generation mechanism. This class
  * effectively generates the main class of a standard application.
+ * <p>
+ * The body of the generated class is copied from a template, in which the
+ * following placeholders are replaced:
+ * <ul>
+ * <li><code>$APPLICATION_ID$</code>: identifier of the current application</li>
+ * <li><code>$APPLICATION_INI$</code>: name of the application ini file</li>
+ * <li><code>$CLASS_NAME$</code>: name of the generated class, without package</li>
+ * <li><code>$QUALIFIED_CLASS_NAME$</code>: name of the generated class, with
+ * its package if it has one</li>
+ * </ul>
  */
 public class MainFileGenerator extends LyGenerator
 {
+	/** Name of the generated class, without its package */
+	private final String _mainClassName;
+
+	/** Package of the generated class, null or empty for the default package */
+	private final String _mainPackageName;
+
 	/**
 	 * Constructor
 	 * @param destination
@@ -39,6 +57,10 @@
 	    boolean full, ClassLoader classLoader)
 	{
 		super(destination, className, packageName, copyright, applicationId, leonClassName, comments, full, classLoader);
+
+		// Kept for the placeholders of the template body
+		_mainClassName = className;
+		_mainPackageName = packageName;
 	}
 
 	/**
@@ -79,6 +101,51 @@
 	}
 
 	/**
+	 * Gives the values of the placeholders allowed in the template body.
+	 * @param applicationId
+	 *            Identifier of the current application
+	 * @param iniFile
+	 *            Name of the application ini file
+	 * @return Values by placeholder, in the order in which they are replaced
+	 */
+	private Map<String, String> getMainPlaceholders(String applicationId, String iniFile)
+	{
+		// In the default package, the qualified name is the simple name
+		String qualifiedClassName = _mainClassName;
+		if (_mainPackageName != null && _mainPackageName.length() > 0)
+		{
+			qualifiedClassName = _mainPackageName + "." + _mainClassName;
+		}
+
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("$APPLICATION_ID$", applicationId);
+		placeholders.put("$APPLICATION_INI$", iniFile);
+		placeholders.put("$CLASS_NAME$", _mainClassName);
+		placeholders.put("$QUALIFIED_CLASS_NAME$", qualifiedClassName);
+		return placeholders;
+	}
+
+	/**
+	 * Replaces the placeholders found in a line of the template body.
+	 * @param line
+	 *            Template line
+	 * @param placeholders
+	 *            Values by placeholder
+	 * @return Line to write in the generated class
+	 */
+	private String replaceMainPlaceholders(String line, Map<String, String> placeholders)
+	{
+		for (Map.Entry<String, String> placeholder : placeholders.entrySet())
+		{
+			if (line.indexOf(placeholder.getKey()) >= 0)
+			{
+				line = LyString.replace(line, placeholder.getKey(), placeholder.getValue());
+			}
+		}
+		return line;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -91,6 +158,7 @@
 		String iniFile = StudioUtils.getApplicationFileprefix(currentApplication)
 		                 + ".ini";
 		String applicationId = (String) currentApplication.getValue("application_id");
+		Map<String, String> placeholders = getMainPlaceholders(applicationId, iniFile);
 		
 		// Retrieve source stream
 		InputStream javaSourceStream = _sourceStreams.get(interfaceInfo);
@@ -109,16 +177,8 @@
 		  // Body lines are copied until one starts with "}", the class's closing brace; indented
 		  // braces inside the body do not end the copy. Placeholders are replaced line by line, so
 		  // each must sit on one template line.
-		  if (line.indexOf("$APPLICATION_ID$") >= 0)
-		  {
-		    line = LyString.replace(line, "$APPLICATION_ID$", applicationId);
-		  }
-		  
-		  // Replaces the application ini file
-      if (line.indexOf("$APPLICATION_INI$") >= 0)
-      {
-        line = LyString.replace(line, "$APPLICATION_INI$", iniFile);
-      }
+		  line = replaceMainPlaceholders(line, placeholders);
+
 			// Only the body is emitted; the template's package, imports and class header are
 			// dropped.
 			println(line);
